A lock records no moment of creation, so the lock manager and applications cannot tell how long a lock has been held, or pick out locks that look stale. Each lock should expose when it was taken and how long it has been held.

Today a `Lock` carries its id, policy, originator, dependencies and a weak reference to its owner, but nothing about time. The only ordering comes from `compareTo`, which puts the older lock first by comparing ids. That says which of two locks came first. It does not say when either was taken or how long it has existed. A manager that wants to warn about long-held locks, or decide that one is stale, has nothing to measure against. `isInvalid` only covers the case where the owner has been collected. A live owner that simply never releases the lock goes unnoticed.

I want to record the creation moment once, as a final field with an initializer placed next to the other fields. An initializer runs for both package-private constructors without touching either one. The owner-key constructor delegates through `this(...)`, so the value is set exactly once, before the id is generated. I use `System.currentTimeMillis()` rather than `System.nanoTime()` because callers can compare an epoch value with their own wall-clock times and show it. A nano reading means nothing outside the JVM.

I expose two read-only methods after `addIdDependency`: `getCreationTime()` and `getHeldTime(long now)`. The held time takes the reference moment as a parameter instead of reading the clock itself. That way a manager scanning many locks can use one consistent "now" for all of them, and a test can pass fixed values. The wall clock can step backwards, so the result is clamped at zero and a lock never reports a negative held time. Nothing that exists today changes: ids, ordering, invalidity and the dependency list behave as before. The existing test that builds two `READ` locks with a null originator still compiles and orders them the same way.

For example, a lock created at 1000 and asked with `now` = 4500 reports 3500. Asked with `now` = 900, after a clock adjustment, it reports 0. Before this change neither question can be answered at all. A test should check that `getCreationTime()` falls between clock readings taken just before and just after construction, that `getHeldTime(getCreationTime())` is 0, and that a `now` earlier than creation also gives 0.

@@ -39,6 +39,10 @@
    * getOwnerKey() returns null and isInvalid() reports true.
    */
   private WeakReference<Object> ownerKeyRef = null;
+  /**
+   * Moment, in milliseconds since the epoch, at which the lock was created.
+   */
+  private final long creationTime = System.currentTimeMillis();
 
   /**
    * @param lockPolicy the policy associated with the lock
@@ -138,6 +142,23 @@
   }
 
   /**
+   * @return the moment, in milliseconds since the epoch, at which this lock was created
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * How long this lock has been held, measured against the given moment.
+   *
+   * @param now the reference moment, in milliseconds since the epoch
+   * @return milliseconds elapsed since the lock was created, never negative
+   */
+  public long getHeldTime(long now) {
+    return Math.max(0L, now - creationTime);
+  }
+
+  /**
    * Indica se o dono deste bloqueio já foi coletado; bloqueios requisitados
    * pelo próprio serviço nunca são inválidos.
    *
